A linear panel can only get spacing between children when each one goes through the two-argument add. Adding with addChild, or filling the panel with addTexts or addCopies, always uses no spacing. The panel also forgets spacing once it is applied. After removeLast, the panel shrinks to the bare sum of the remaining children, so it ends up smaller than the same children would make if added fresh. A copy of a spaced panel loses its gaps as well.

I want a panel-wide spacing setting that the convenience methods honour, and sizes that stay consistent after removals and copies.

Today the only way to get a gap between children is to call add(toInsert, spacing) directly. addChild, addTexts and addCopies all hard-code a spacing of 0. In add, the spacing is added to the main-axis total (contentWidth for a horizontal panel, contentHeight for a vertical one) and handed to LayoutHelper.layoutItem. After that the value is gone: nothing in the panel records which spacing each child was added with.

That loss shows up in removeLast. Its own comment admits that the sizes are rebuilt only from the remaining children's widths and heights. Take a horizontal panel with children 40, 60 and 30 wide, each added with spacing 5. add brings the width to 45, then 110, then 145. Calling removeLast(1) rebuilds main as 40 + 60 = 100. Adding just the first two children fresh gives 110, as the doc comment on add itself states. So shrinking a panel yields a different size from building it to the same content, and the difference grows with the spacing and the number of children.

The copy constructor has the same blind spot. It re-adds every template child through addChild, and so with spacing 0. A template that was laid out with gaps comes back packed tight. I know of one caller that builds a panel through addTexts and then copies it. That panel uses spacing 0 throughout, so it is unaffected either way.

I want two things. First, a panel-level default spacing that addChild, addTexts and addCopies use instead of the literal 0. Second, a per-child record of the spacing actually used, so that removeLast and the copy constructor can rebuild from real numbers. The default starts at 0, so every existing caller that adds only through addChild, addTexts and addCopies keeps its current layout and sizes unless it opts in through the new setter. The setter is setSpacing, with getSpacing beside it. Changing the default affects only children added afterwards. Children already in place keep the gap they got. Re-laying them out is a separate concern that this panel has never handled in its setters either.

I considered a simpler route: store only the default and have removeLast add it once per remaining child. That works when every child came in through the convenience methods. It breaks as soon as someone mixes in an explicit add(child, 12). Recording the spacing by position costs one list and stays right for any mix. I keep it as a raw ArrayList of Integer, because the file already uses raw ArrayLists everywhere. A small private gapAt(index) reads it and returns 0 for any position the list does not cover. The field for the default is named defaultSpacing rather than spacing, so that it is not shadowed by the spacing parameter of add.

In add, the recorded spacing is appended right after super.addChild, so position i in the record matches position i in children. In removeLast, after the removal loop, I trim the record from the end until it is no longer than children. While rebuilding, each remaining child contributes its size plus gapAt(i) on the main axis. The cross axis stays the maximum child size, as before. For the example above, removeLast(1) now gives 40 + 5 + 60 + 5 = 110, the same as adding the two children fresh. Trimming with a while loop rather than one removal per child also covers the case where children were probably removed by something in ComponentGroup without the record knowing. gapAt guards the other direction, where the record is shorter than the child list.

The copy constructor takes over the template's default spacing. It then adds each child with template.gapAt(i) instead of going through addChild. A copy therefore keeps both the template's gaps and its setting for future additions. This is a visible change for anyone copying a panel that used non-zero spacing: the copy now keeps those gaps, along with the matching larger size and layout. gaps is a field initializer, so it already exists when the constructor body runs. The size setters called earlier in that constructor do not touch it.

Trailing spacing stays as add already counts it. Each child contributes its spacing after itself, including the last. The rebuild in removeLast follows the same rule, so the two paths agree. A vertical panel behaves symmetrically, with heights on the main axis. The fixed child sizes, childWidth and childHeight, are untouched by this work.

A test should pin down four things. First, a horizontal panel with a default spacing of 5 and children 40, 60 and 30 is 145 wide, and drops to 110 after removeLast(1). Second, mixing an explicit add(child, 12) with default-spaced children survives a removal with the right total. Third, a panel left at default spacing behaves exactly as before, with sizes equal to the plain sums. Fourth, a copy of a spaced panel reports the same width as its template. removeLast on an empty panel, or with a quantity larger than the child count, should still return what it removed and leave the size at 0 on both axes.

@@ -13,6 +13,9 @@
 	private int contentWidth = 0;
 	private int childWidth = 0;
 	private int childHeight = 0;
+	private int defaultSpacing = 0;
+	// Spacing each child was added with, by position, so sizes can be rebuilt after removals.
+	private ArrayList gaps = new ArrayList();
 	
 	public LinearPanel(MenuElement parent, boolean hasChain, int orientation)
 	{
@@ -32,18 +35,44 @@
 		setWidth(template.getWidth());
 		setHeight(template.getHeight());
 		setScale(template.getScale());
+		// Each child keeps the spacing it had in the template, and later additions use the
+		// template's default spacing.
+		defaultSpacing = template.defaultSpacing;
 		for (int i = 0; i < template.children.size(); i++)
 		{
 			DecoratedEvent item = (DecoratedEvent)template.children.get(i);
 			item.setRelative(template.isRelative());
 			item.effectiveState = new Widget(effectiveState);
-			addChild(item);
+			add(item, template.gapAt(i));
 		}
 	}
 	
 	public void addChild(DecoratedEvent toInsert)
 	{
-		add(toInsert, 0);
+		add(toInsert, defaultSpacing);
+	}
+	
+	/**
+	 * Sets the spacing used after each child added through addChild, addTexts and addCopies.
+	 * Children already in the panel keep the spacing they were added with.
+	 */
+	public void setSpacing(int spacing)
+	{
+		defaultSpacing = spacing;
+	}
+	
+	public int getSpacing()
+	{
+		return defaultSpacing;
+	}
+	
+	private int gapAt(int index)
+	{
+		if (index < gaps.size())
+		{
+			return ((Integer)gaps.get(index)).intValue();
+		}
+		return 0;
 	}
 	
 	/**
@@ -62,6 +91,7 @@
 			toInsert.setHeight(childHeight);
 		}
 		super.addChild(toInsert);
+		gaps.add(Integer.valueOf(spacing));
 		if (orientation == AlignmentFlags.HORIZONTAL)
 		{
 			contentWidth += toInsert.getWidth() + spacing;
@@ -90,7 +120,7 @@
 		for (int i = 0; i < instances; i++)
 		{
 			ImageElement text = new ImageElement((MenuElement)null, item);
-			add(text, 0);
+			add(text, defaultSpacing);
 		}
 	}
 	
@@ -99,13 +129,14 @@
 		for (int i = 0; i < instances; i++)
 		{
 			ImageElement text = new ImageElement(item);
-			add(text, 0);
+			add(text, defaultSpacing);
 		}
 	}
 	
 	/**
 	 * Removes up to quantity children from the end, last first, and stops early once the list is
-	 * empty.
+	 * empty. The sizes are rebuilt from the remaining children, each counted with the spacing it
+	 * was added with.
 	 */
 	public ArrayList removeLast(int quantity)
 	{
@@ -120,13 +151,16 @@
 				removals.add(leaving);
 			}
 		}
-		// The sizes are rebuilt only from the remaining children's widths and heights.
+		while (gaps.size() > children.size())
+		{
+			gaps.remove(gaps.size() - 1);
+		}
 		int main = 0;
 		int cross = 0;
 		for (int i = 0; i < children.size(); i++)
 		{
 			DecoratedEvent item = (DecoratedEvent)children.get(i);
-			main += orientation == AlignmentFlags.HORIZONTAL ? item.getWidth() : item.getHeight();
+			main += (orientation == AlignmentFlags.HORIZONTAL ? item.getWidth() : item.getHeight()) + gapAt(i);
 			cross = Math.max(cross, orientation == AlignmentFlags.HORIZONTAL ? item.getHeight() : item.getWidth());
 		}
 		if (orientation == AlignmentFlags.HORIZONTAL)
